The main menu constructor accepts an `animate` flag but ignores it, so the menu always plays its full intro. The characters and logo start invisible and grow in, the buttons bounce, and everything settles only after about 1.5 s. When the menu is reopened, or when a caller asks for no animation, it should appear complete at once. The heartbeat and the follow-up animations should still start right away.

Today the constructor takes `boolean animate` and never reads it. `charactersImage`, `moreGamesButton` and `logoImage` are set to scale 0. Timed actions then reveal them. The characters wait 0.5 s and scale up over 0.25 s, then pulse. Both buttons wait 1 s and bounce 1.2, 0.8, 1. The logo waits 1.5 s, scales up, pulses, and only then runs `StartAnimationsRunnable`. The two heartbeat loops also sit behind a 1.5 s delay. So a caller that passes `false` gets the same 1.5 s reveal as one that passes `true`. The flag exists in the signature, and `MyGame` already passes `true` explicitly, so honouring it is the natural next step.

I want to gate the intro on the flag rather than add a second constructor or a setter. The flag is already there, and the existing `new MainMenuScreen(this, true)` call keeps exactly today's behaviour. With `animate` true, every action is built as now. With it false, the grow-in and bounce actions are not added at all. The elements that start at scale 0 are set to 1 directly. I considered keeping the actions and zeroing their durations. That approach does not work well, because a sequence advances one child per frame, so the bounce would flicker through 1.2 and 0.8 for a few frames. Adding the actions and clearing them again would also be wasteful.

There are a few edge cases. `playButton` is never set to scale 0, so it needs no reset. Only characters, logo and the more-games button do. The logo sequence is what triggers `StartAnimationsRunnable`. The pulse before it must finish, or that runnable would never fire in the animated case, so it is probably a finite one-off. Without the intro, the logo still has to get a bare `run(new StartAnimationsRunnable(this))` so the later animations start on the first frame. The heartbeats keep the same delay as each other, so the two buttons stay in step, but that delay becomes 0 when not animating. Several comments have to follow. The note on the characters' scale 0, the heartbeat's "once the intro bounce has ended", and the "runs alongside the earlier bounce" remark now hold only in the animated case. The back lights and particle effects are ambient and stay untouched.

Here are two examples. With `animate` true, at time 0 the characters and logo are at scale 0. The characters reach scale 1 at 0.75 s. The logo starts growing at 1.5 s, and the first heartbeat step on the play button also starts at 1.5 s. All of that is as now. With `animate` false, right after construction the characters, logo and more-games button are already at scale 1. The first heartbeat step begins on the second `act`, and `StartAnimationsRunnable` runs on the first frame. Today that same `false` input would still hide the characters for half a second.

A test should build the screen with `false` and check that these three actors report scale 1 before any `act`. After two small `act` calls, the play button's scale should already be moving towards 1.05. With `true`, the characters' scale should still be 0 after 0.4 s.

@@ -69,7 +69,8 @@
         // A centred origin makes scaling and rotation pivot on the middle instead of the
         // lower-left corner.
         charactersImage.setOrigin(charactersImage.getWidth() / 2, charactersImage.getHeight() / 2);
-        // Scale 0 hides the characters until their grow-in action starts after 0.5 s.
+        // Scale 0 hides the characters until their grow-in action starts after 0.5 s; without the
+        // intro animation they are set straight to full size further down.
         charactersImage.setScale(0f);
 
         logoImage.setX(Config.screenWidth / 2 - logoImage.getWidth() / 2);
@@ -110,25 +111,32 @@
                                 RandomUtil.randomFloat(.2f, .5f))
                 )
         )));
-        charactersImage.addAction(sequence(
-                delay(0.5f),
-                scaleTo(1f, 1f, 0.25f),
-                GameSetup.createPulseAction()
-        ));
-        // After the 1 s delay, the bounce takes 0.15 + 0.15 + 0.2 = 0.5 s and ends at 1.5 s;
-        // overshooting to 1.2 and dipping to 0.8 before settling at 1 gives the pop.
-        playButton.addAction(sequence(
-                delay(1.f),
-                scaleTo(1.2f, 1.2f, 0.15f),
-                scaleTo(0.8f, 0.8f, 0.15f),
-                scaleTo(1f, 1f, .2f))
-        );
-        moreGamesButton.addAction(sequence(
-                delay(1.f),
-                scaleTo(1.2f, 1.2f, 0.15f),
-                scaleTo(0.8f, 0.8f, 0.15f),
-                scaleTo(1f, 1f, .2f))
-        );
+        if(animate) {
+            charactersImage.addAction(sequence(
+                    delay(0.5f),
+                    scaleTo(1f, 1f, 0.25f),
+                    GameSetup.createPulseAction()
+            ));
+            // After the 1 s delay, the bounce takes 0.15 + 0.15 + 0.2 = 0.5 s and ends at 1.5 s;
+            // overshooting to 1.2 and dipping to 0.8 before settling at 1 gives the pop.
+            playButton.addAction(sequence(
+                    delay(1.f),
+                    scaleTo(1.2f, 1.2f, 0.15f),
+                    scaleTo(0.8f, 0.8f, 0.15f),
+                    scaleTo(1f, 1f, .2f))
+            );
+            moreGamesButton.addAction(sequence(
+                    delay(1.f),
+                    scaleTo(1.2f, 1.2f, 0.15f),
+                    scaleTo(0.8f, 0.8f, 0.15f),
+                    scaleTo(1f, 1f, .2f))
+            );
+        } else {
+            // Without the intro, everything hidden at scale 0 is shown at full size at once.
+            charactersImage.setScale(1f);
+            logoImage.setScale(1f);
+            moreGamesButton.setScale(1f);
+        }
 
         // Must run before the addActor calls below, which need the particle actors to exist.
         buildEffects();
@@ -148,16 +156,22 @@
         stage.addActor(touchEffect);
 
         //start animations
-        logoImage.addAction(sequence(
-                delay(1.5f),
-                scaleTo(1f, 1f, 0.25f),
-                GameSetup.createPulseAction(),
-                run(new StartAnimationsRunnable(this))
-        ));
-        // The heartbeat starts once the intro bounce has ended. One cycle lasts 0.2 + 0.9 + 0.4 + 0.9
-        // = 2.4 s and repeats forever.
+        // Without the intro, the follow-up animations and the heartbeats start on the first frame.
+        float heartbeatDelay = animate ? 1.5f : 0f;
+        if(animate) {
+            logoImage.addAction(sequence(
+                    delay(1.5f),
+                    scaleTo(1f, 1f, 0.25f),
+                    GameSetup.createPulseAction(),
+                    run(new StartAnimationsRunnable(this))
+            ));
+        } else {
+            logoImage.addAction(run(new StartAnimationsRunnable(this)));
+        }
+        // When animated, the heartbeat starts once the intro bounce has ended. One cycle lasts
+        // 0.2 + 0.9 + 0.4 + 0.9 = 2.4 s and repeats forever.
         playButton.addAction(sequence(
-                delay(1.5f),
+                delay(heartbeatDelay),
                 forever(sequence(
                         scaleTo(1.05f, 1.05f, 0.1f),
                         scaleTo(1.0f, 1.0f, 0.1f),
@@ -167,10 +181,10 @@
                         scaleTo(1.05f, 1.05f, 0.1f),
                         scaleTo(1.0f, 1.0f, 0.1f),
                         delay(0.9f)))));
-        // Runs alongside the earlier bounce action on the same actor; the shared 1.5 s delay keeps
-        // the heartbeats of the two buttons in step.
+        // When animated, runs alongside the earlier bounce action on the same actor; the shared
+        // delay keeps the heartbeats of the two buttons in step.
         moreGamesButton.addAction(sequence(
-                delay(1.5f),
+                delay(heartbeatDelay),
                 forever(sequence(
                         scaleTo(1.05f, 1.05f, 0.1f),
                         scaleTo(1.0f, 1.0f, 0.1f),
